The chapter store can step forwards and backwards from a chapter, but it cannot say where a chapter sits in the catalogue or how many chapters a book has. It also cannot fetch the nth chapter or a slice of the catalogue. Showing "chapter 12 of 340", jumping from a progress bar, or paging a long chapter menu therefore means loading the whole list and scanning it. The row ids are no help, because every stored catalogue gets fresh ids. The store should answer these position questions directly and cheaply, with no change to existing results.

The class keeps each book's catalogue as rows of TbBookChapter whose order is the order of id. addChapter reads the book's current max id, inserts a fresh row for every catalogue item with insertKeepingContent, then deletes every row at or below that old max. The new catalogue therefore always lives under ids larger than any the book had before. addContent appends a row at the end when a chapter body arrives for a chapter the catalogue does not list. Reading is done by id order: first, last, a single entity, up to limit neighbours after or before a chapter, or the whole list ascending.

What is missing is any notion of position. The id carries order but not place. After a second addChapter the first chapter's id is somewhere above the previous maximum. Rows appended by addContent for any book take ids from the same sequence. So subtracting ids says nothing about how far into the book a chapter is. A caller that wants "chapter n of m" today has to call getChapterListByBookIdOrderByAsc, pull every row with its content column, and search it. Alternatively it can call getBeforeChapterId with a huge limit and count, which also loads bodies. For a book with hundreds of stored chapters that is a lot of text to move just to get two integers.

I want four read operations: the chapter count of a book, the position of a given chapterId, the chapter at a given position, and a run of chapters starting at a position. Positions count from 0 at the first chapter. That matches list indexing on the caller side and the SQL OFFSET that the lookups use. The class comment needs to define position so nobody mistakes it for the id. It also needs to say why the two differ.

The count is a plain count(*) over the book. The position is the number of the book's rows with a smaller id than the chapter's row. I write it as a correlated subquery selected from the chapter's own row: from TbBookChapter c where c.bookId and c.chapterId match, select the count of rows of that book with id < c.id. Selecting from the chapter's row, and not wrapping a subquery for its id, matters for the missing case. An unknown chapterId then yields no row at all, and with an Integer return Room hands back null. The other shape would compare id < null and quietly count 0, which is indistinguishable from the first chapter. If a catalogue lists the same chapterId twice, I order by c.id and take the first row, so the earliest occurrence wins deterministically.

The positional fetches are order by id asc with limit and offset. I keep the raw queries package-private next to the other internal queries, getMaxId and friends, and expose small concrete methods on top. The reason is SQLite's handling of odd bounds. A negative OFFSET behaves like zero, so a raw query asked for position -1 would silently return the first chapter. A negative LIMIT means no limit, so a raw range query with count -1 would return the rest of the book. The public getChapterAt returns null for a negative position. getChapterRange returns an empty list when the position is negative or the count is not positive, and that needs java.util.Collections. A position at or past the end needs no guard: the offset simply finds nothing, giving null from getChapterAt and an empty list from getChapterRange.

I considered building these on getAfterChapterId and getBeforeChapterId, for example counting the result of getBeforeChapterId. But those return full entities and are limited by the caller, so they are the same expensive scan in disguise. I also considered storing a position column. That would change the table, which saved data rests on, and every addChapter and addContent would have to maintain it. Deriving position from id order keeps the stored format untouched and stays correct by construction after every catalogue rewrite.

Take the book used in the database test: addChapter(4, catalogue(50, 40, 30, 20)). Today a caller wanting the position of chapter 30 must fetch all four rows and find it at index 2. There is no call for "how many chapters" short of the same list. With the new reads, getChapterCount(4) gives 4 and getPosition(4, 30) gives 2. getPosition(4, 50) gives 0 and getPosition(4, 99) gives null. getChapterAt(4, 2) returns the row for chapter 30, and getChapterAt(4, 4) returns null. getChapterRange(4, 1, 2) returns the rows for 40 and 30. getChapterRange(4, 3, 5) returns just 20, and getChapterRange(4, -1, 2) returns an empty list.

Positions survive a catalogue rewrite. Storing catalogue(20, 30) over the same book gives the new rows larger ids, but the count and the id order among the book's rows still put 20 at 0 and 30 at 1. A chapter appended by addContent lands after the catalogue, so its position equals the previous count. Nothing existing changes. The existing queries, addChapter and addContent keep their exact SQL and behaviour. The new abstract queries are implemented by Room's annotation processor like the existing ones. The concrete wrappers are ordinary methods the generated class inherits.

A test should pin down the values above for book 4. It should also rerun addChapter with a reordered catalogue and check that positions follow the new order, not the old ids. It should check that a chapter added only through addContent reports the last position and is returned by getChapterAt at that position. The null for an unknown chapter needs a case, as do the guarded negative position and non-positive count. An out-of-range position should give null or an empty list. Finally, a second book's rows must never leak into another book's count, position or range.

@@ -9,10 +9,13 @@
 import com.alritix.reader.novelpackage.model.standard.BookMenuItemInfo;
 import com.alritix.reader.novelpackage.model.standard.DownloadBookContentItemInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A book's chapters in catalogue order, which is the order of id.
+ * A book's chapters in catalogue order, which is the order of id. A chapter's position is its
+ * place in that order, counting from 0 at the first chapter; ids themselves are not positions,
+ * as each newly stored catalogue takes fresh ids.
  */
 @Dao
 public abstract class BookChapterDao {
@@ -26,8 +29,17 @@
     @Query("select * from TbBookChapter where bookId = :bookId order by id desc limit 1")
     public abstract TbBookChapter getLastChapter(int bookId);
 
+    @Query("select count(*) from TbBookChapter where bookId = :bookId")
+    public abstract int getChapterCount(int bookId);
+
     @Query("select * from TbBookChapter where bookId = :bookId and chapterId = :chapterId")
     public abstract TbBookChapter getEntity(int bookId, long chapterId);
+
+    /**
+     * The position of chapterId in the catalogue, or null if the book has no such chapter.
+     */
+    @Query("select (select count(*) from TbBookChapter where bookId = :bookId and id < c.id) from TbBookChapter c where c.bookId = :bookId and c.chapterId = :chapterId order by c.id asc limit 1")
+    public abstract Integer getPosition(int bookId, long chapterId);
 
     /**
      * Up to limit chapters that follow chapterId, nearest first.
@@ -44,6 +56,27 @@
     @Query("select * from TbBookChapter where bookId = :bookId order by id asc")
     public abstract List<TbBookChapter> getChapterListByBookIdOrderByAsc(int bookId);
 
+    /**
+     * The chapter at position in the catalogue, or null if position is outside it.
+     */
+    public TbBookChapter getChapterAt(int bookId, int position) {
+        if (position < 0) {
+            return null;
+        }
+        return getChapterAtOffset(bookId, position);
+    }
+
+    /**
+     * Up to count chapters starting at position, in catalogue order; none if position is outside
+     * the catalogue or count is not positive.
+     */
+    public List<TbBookChapter> getChapterRange(int bookId, int position, int count) {
+        if (position < 0 || count <= 0) {
+            return Collections.emptyList();
+        }
+        return getChaptersFromOffset(bookId, position, count);
+    }
+
     @Query("select max(id) from TbBookChapter where bookId = :bookId")
     abstract int getMaxId(int bookId);
 
@@ -55,6 +88,12 @@
 
     @Query("update TbBookChapter set content = :content where bookId = :bookId and chapterId = :chapterId")
     abstract int updateContent(int bookId, long chapterId, String content);
+
+    @Query("select * from TbBookChapter where bookId = :bookId order by id asc limit 1 offset :offset")
+    abstract TbBookChapter getChapterAtOffset(int bookId, int offset);
+
+    @Query("select * from TbBookChapter where bookId = :bookId order by id asc limit :count offset :offset")
+    abstract List<TbBookChapter> getChaptersFromOffset(int bookId, int offset, int count);
 
     /**
      * Stores the book's catalogue in the given order. The rows are written anew after the old
